A PIVOT that carries more than one aggregate gets the wrong set of columns. For `PIVOT (SUM(sal) AS s, COUNT(*) AS c FOR deptno IN (10, 20)) p`, the pivoted result has one column per IN value and aggregate: `10_s`, `10_c`, `20_s` and `20_c`. The relation only reports `p.10` and `p.20`. Any reference such as `p.10_s` therefore cannot be resolved against it.

Each IN value should produce one column per aggregate, named value_aggregate, whenever there are several aggregates. A single-aggregate PIVOT and UNPIVOT should keep their current column names.

`initAttributes` builds the list of new columns that the pivoted relation exposes. For UNPIVOT it lists the value columns and the FOR columns. For PIVOT it walks the IN items and adds one attribute per item, named by `item.getDisplayName()` with the alias prefix in front. The aggregation list plays no part in naming. That is correct only when the PIVOT has exactly one aggregate.

With several aggregates, every IN value fans out into one column per aggregate, named value_aggregate. Take `PIVOT (SUM(sal) AS s, COUNT(*) AS c FOR deptno IN (10 AS d10, 20)) p`. Today the relation gets `p.d10` and `p.20`, so `size()` grows by two, and the resolver reports two new columns from the size difference. The real result columns are `p.d10_s`, `p.d10_c`, `p.20_s` and `p.20_c`. None of those can be resolved, and the reported count is wrong as well. The class comment and the method comment both describe the one-column-per-value rule as the whole story, so they are wrong too and need correcting.

The aggregates are already held in `aggregationList`. That is the same kind of list that `pivotInClause.getItems()` returns, since both are parsed with `doParse(psql, plocation)`, and the items of the second are iterated as `TResultColumn`. So I can walk the aggregates the same way and take each one's `getDisplayName()`. For an aliased aggregate that is probably the alias, just as it is for an aliased IN item. I collect these names in a small private helper.

The helper returns an empty list when there are fewer than two aggregates, and also when `aggregationList` is null. The loop over IN items then treats "no suffixes" as "name the column by the IN value alone". This keeps the single-aggregate case exactly as it is now, which is also the only case SQL Server allows. It also keeps the UNPIVOT branch untouched, because that branch returns before reaching this code.

I considered applying the suffix whenever an aggregate is aliased, even a lone one. Oracle does name a single aliased aggregate as value_alias. But `getDisplayName()` cannot tell me whether the name it returns is an alias or the expression text. Without that, a suffix on a lone unaliased aggregate would turn `10` into something like `10_SUM(sal)`, which is worse than today. Restricting the fan-out to the multi-aggregate case changes behaviour only where the current result is certainly wrong.

There is one edge I accept. When several aggregates appear and one of them is unaliased, its suffix becomes the aggregate's display text. Distinct column names in that situation depend on the aggregates being aliased, as the dialects that allow several aggregates expect. The prefix handling is unchanged. The nested loop order is IN item first, then aggregate, which matches the column order of the pivoted result. Repeated calls still go through `TAttributeNode.addNodeToList`, which probably ignores duplicates as it does today, so a second call adds nothing new.

Nothing else in the class needs to change. `doParse` still resolves the aggregates and FOR columns against the source, `getRelationName` still reads the alias, and `size()` keeps working on the same list. The resolver keeps reporting `size()` after minus before, which now comes out as four for the example above instead of two.

A test should check three things. The two-aggregate example must yield the four value_aggregate names in item-then-aggregate order, with the alias prefix. A single-aggregate PIVOT must still yield one bare name per IN value. An UNPIVOT must still yield its value and FOR columns unchanged. Another worthwhile case is a PIVOT without an alias, where the names come without a prefix, for example `d10_s`.

@@ -9,7 +9,8 @@
 
 /**
  * PIVOT (aggregates FOR columns IN (values)) [alias]: each IN value becomes a column of the
- * pivoted result. UNPIVOT (value_columns FOR columns IN (source columns)) [alias]: the value and
+ * pivoted result, or one column per aggregate, named value_aggregate, when there are several
+ * aggregates. UNPIVOT (value_columns FOR columns IN (source columns)) [alias]: the value and
  * FOR columns are the new columns, and the IN items are columns of the source.
  */
 public class TPivotClause extends TParseTreeNode implements IRelation {
@@ -49,7 +50,8 @@
 
     /**
      * One attribute per IN value, named by its alias or text, or for UNPIVOT per value and FOR
-     * column; each prefixed by the alias.
+     * column; each prefixed by the alias. A PIVOT with several aggregates yields one attribute per
+     * IN value and aggregate instead, named value_aggregate.
      */
     public void initAttributes() {
         String prefix = (aliasClause == null) ? "" : aliasClause.toString() + ".";
@@ -62,9 +64,30 @@
             return;
         }
         if (pivotInClause == null || pivotInClause.getItems() == null) return;
+        ArrayList<String> suffixes = aggregateSuffixes();
         for (TResultColumn item : pivotInClause.getItems()) {
-            TAttributeNode.addNodeToList(new TAttributeNode(prefix + item.getDisplayName(), null), attributes);
+            if (suffixes.isEmpty()) {
+                TAttributeNode.addNodeToList(new TAttributeNode(prefix + item.getDisplayName(), null), attributes);
+                continue;
+            }
+            for (String suffix : suffixes) {
+                TAttributeNode.addNodeToList(new TAttributeNode(prefix + item.getDisplayName() + "_" + suffix, null), attributes);
+            }
         }
+    }
+
+    /**
+     * The names of the aggregates to append to each IN value, or none when at most one aggregate
+     * leaves the IN value as the column name.
+     */
+    private ArrayList<String> aggregateSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        if (aggregationList == null) return suffixes;
+        for (TResultColumn aggregate : aggregationList) {
+            suffixes.add(aggregate.getDisplayName());
+        }
+        if (suffixes.size() < 2) suffixes.clear();
+        return suffixes;
     }
 
     /**
